Facebook login always asks for exactly the email and public_profile read permissions. A host app that also needs another read permission, such as the user's friends list, has no way to ask for it through the navigator event that starts the login. It would have to run a second Facebook login elsewhere.

The navigator event for the Facebook page should accept an optional "permissions" entry: a comma-separated list of extra read permissions requested on top of the defaults. Without that entry, the login must ask for the same two permissions as today.

Today the login handler ends by calling LoginManager.getInstance().logInWithReadPermissions with the activity and Arrays.asList("email", "public_profile"). The list is a literal at the call site, so every login asks for the same two permissions whatever the caller needs. Everything else the handler needs already comes from the NavigatorEvent: the context, the bridge that becomes the login view, and the isBindAccount flag read from event.getStrMap(). Permissions are the one input with no way in from the event.

The event already carries a string map, and the handler already reads a caller-supplied option from it with a plain get. So the natural place for the new option is that same map, under a "permissions" key. The value is a comma-separated string, because the map holds strings. isBindAccount is handled the same way: a string that Boolean.parseBoolean turns into a value. Adding a new field or getter to NavigatorEvent would touch a shared event class that other plugins probably use, for something only this plugin needs. The string map avoids that.

I also want to settle how the extras relate to the defaults. One option lets the caller replace the list entirely. I prefer to always keep email and public_profile and append the extras. The success path builds the user's name from Profile.getCurrentProfile(), and the rest of the SDK's login flow probably assumes email is asked for. A caller who drops those by mistake would get a login that half works. Appending keeps today's behaviour as the floor and only ever widens the request.

The defaults move into a static unmodifiable list built from the same Arrays.asList("email", "public_profile") values, next to a constant for the key name. A small static helper, resolveReadPermissions, takes the raw string from the map. It starts from a fresh ArrayList copy of the defaults, splits the value on commas, trims each piece, skips empty pieces, and skips anything already in the list. Copying matters because the default list is unmodifiable and shared across logins. The helper must never add to it.

Edge cases follow from that loop. A missing key makes get return null, and the helper then returns the defaults untouched. The existing code calls getStrMap().get(...) without a null check, so I keep the same assumption about the map. An empty string, or one of only commas and spaces such as ", ,", splits into blank pieces that are all skipped, which again gives the defaults. Repeating a default, as in "email", adds nothing, so the SDK never sees duplicates. Whitespace around names, as in " user_friends ", is trimmed. I do not check names against a known set. The SDK decides what is a valid read permission, and an unknown name will show up through the existing onError or onCancel paths.

For a concrete example, take a navigator event for the Facebook page whose map holds "user_friends, email". Today the login asks for [email, public_profile] and ignores the entry. With the new lines the helper produces [email, public_profile, user_friends]: " email" trims to a duplicate and is dropped, and user_friends is appended. An event with no "permissions" key asks for [email, public_profile] both before and after, so existing callers see no difference.

The permissions are resolved inside the page check, right before the login call, and not at the top of the handler where isBindAccount is read. That way events for other pages never touch the option. The result goes straight into logInWithReadPermissions, which accepts a collection, so a List fits. The Arrays import stays because the default constant still uses it. ArrayList, Collections and List become new imports.

The callback registration, the callbackManager reuse, the destroy handling and onActivityResult stay as they are. The option only changes what the login dialog asks for, not how results flow back. Granted or declined extras end up in the AccessToken inside LoginResult. Reporting them to the caller would be a separate feature, and loginSucceed takes no such argument, so I leave it out.

The header comment says the login "asks for email and public_profile". That is still true but now incomplete, so I extend it to mention the optional comma-separated "permissions" entry. Callers should learn the key from that comment. I leave the Chinese class doc and the other comments alone because they stay accurate.

A test should pin down resolveReadPermissions on its own. Null gives exactly [email, public_profile] in that order. "user_friends" gives the defaults plus user_friends at the end. "email,public_profile" gives just the defaults. " , user_birthday ,, user_friends" gives the defaults followed by user_birthday then user_friends, so the order of extras is kept. A second call after one with extras still returns only the defaults, which proves the shared default list was not mutated. A higher-level test with a mocked LoginManager would check that a FACEBOOK navigator event carrying the key passes the merged list to logInWithReadPermissions.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook login off the SDK event bus. A navigator event for the Facebook page sets up a
  * callback manager and a presenter, registers a login callback and starts a login that asks for
- * email and public_profile. The outcome returns as a login activity result event, which is fed to
+ * email and public_profile, plus any extra read permissions the event lists comma-separated under
+ * the "permissions" key. The outcome returns as a login activity result event, which is fed to
  * the callback manager; its callback then reports success, cancel or error through the inherited
  * login helpers. A destroy event clears the callback manager, so later results are not forwarded
  * until the next login creates a new one.
@@ -36,13 +37,27 @@
 import com.fenmetix.opensdk.facebook.R;
 import com.fenmetix.opensdk.presenter.impl.FacebookLoginPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook登录
  */
 
 public class Facebook extends ThirdPartyLoginImpl {
+
+    /**
+     * Read permissions that every login asks for; extras from the event are appended to these.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
+
+    /**
+     * Key in the navigator event's string map holding extra read permissions, comma-separated.
+     */
+    private static final String KEY_PERMISSIONS = "permissions";
 
     /**
      * Created on the first login and reused after that; set to null on destroy, which stops
@@ -110,9 +125,31 @@
                     }
             );
 
+            // Extra read permissions come from the event; the defaults are always requested.
+            List<String> permissions = resolveReadPermissions(event.getStrMap().get(KEY_PERMISSIONS));
+
             // The context must be an Activity or this cast throws.
-            LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("email", "public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions((Activity) context, permissions);
         }
+    }
+
+    /**
+     * Builds the read permissions for one login: the defaults first, then each comma-separated
+     * entry of extra in order, trimmed, with blanks and duplicates skipped. A null extra gives
+     * just the defaults.
+     */
+    private static List<String> resolveReadPermissions(String extra) {
+        List<String> permissions = new ArrayList<>(DEFAULT_READ_PERMISSIONS);
+        if (extra == null) {
+            return permissions;
+        }
+        for (String item : extra.split(",")) {
+            String permission = item.trim();
+            if (!permission.isEmpty() && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
     }
 
     @Subscribe
